The pull-to-refresh header picks its arrow image (up or down) only once, from the mode given to the constructor. A view that switches between pulling down and pulling up has to build a new header. The arrow direction should be changeable on an existing header.

Today the constructor ends with a switch on `mode`. Case 2 sets `R.drawable.pulltorefresh_up_arrow` on `arrowImage`, and every other value sets `R.drawable.pulltorefresh_down_arrow`. Nothing else in the class touches the image, so the direction is fixed for the header's lifetime. The header is currently built with mode 1 and then only moved between states. Supporting a different direction, or letting one list switch directions, would mean throwing the header away and inflating a new one, which also loses any labels set with the setters.

I want a public `setMode(int)` that holds that switch, and the constructor calls it instead of running the switch inline. That keeps a single definition of what mode 2 means and avoids a second copy of the mapping. Calling it from the constructor is safe because the class is final, so the method cannot be overridden. It runs after `arrowImage` is assigned. I prefer reusing the existing integer mode to adding a boolean "up" flag, because the constructor already speaks in modes and callers pass modes.

For example, `new PullToRefreshHeader(context, 1, ...)` still shows the down arrow, exactly as now. After `setMode(2)` the same header shows the up arrow. `setMode(3)` or `setMode(0)` falls to the default branch and shows the down arrow, matching the constructor's rule.

The method only swaps the drawable. It does not call `clearAnimation`, so if the arrow is in the flipped release pose, the new image appears in that same rotated pose. That is consistent with how `showPullState` leaves the pose alone, and changing it would alter the state behaviour callers rely on. Visibility and labels are untouched too. A test should check that both the constructor and `setMode` give the up image for 2 and the down image for any other value. It should also check that a later `setMode` replaces the earlier image.

@@ -60,15 +60,7 @@
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
-        // mode 2 pulls up, every other mode pulls down
-        switch (mode) {
-            case 2:
-                arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-                break;
-            default:
-                arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-                break;
-        }
+        setMode(mode);
     }
 
     /**
@@ -142,4 +134,22 @@
     {
         titleText.setTextColor(color);
     }
+
+    /**
+     * Set the pull direction, which picks the arrow image. The arrow keeps its current animation
+     * pose, so a header in the release state shows the new image flipped.
+     * @param mode 2 for pulling up, any other value for pulling down.
+     */
+    public void setMode(int mode)
+    {
+        // mode 2 pulls up, every other mode pulls down
+        switch (mode) {
+            case 2:
+                arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+                break;
+            default:
+                arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+                break;
+        }
+    }
 }
